The voice recording on the follow-up record screen can get out of step with what is saved. A recording that the user removes while it is still uploading comes back once the upload finishes, and an older upload can replace a newer recording. Tapping save more than once during an upload can save the record more than once. Only the recording in the player should be saved, once per pending save. Removing or replacing it, deleting the record, or confirming exit should call off a save still waiting on an upload. In edit mode, save should be available only while text or recording differs from what was opened.

The screen describes one recording with three separate fields. `imageLocal` holds the file, `imageRadio` holds the result of the upload, and `recordVoiceUrl` holds whichever address counts at the moment. Every place that touches the recording has to keep all three in step by hand, and the places do not agree on how. The upload callback causes most of the trouble, because it writes to these fields long after the user has moved on.

`uploadAudio` starts an upload, and its `onSuccess` assigns `imageRadio` and `recordVoiceUrl` without asking which recording the result belongs to. The remove callback on the player sets all three fields to null, but it cannot stop an upload that is already running. When that upload succeeds, it fills `imageRadio` and `recordVoiceUrl` again, although the player is hidden.

Take an existing log with the text "hi" and no voice. The user records a clip, removes it before the upload is done, and the upload then returns the url "voice/a". Under the present lines `imageRadio?.url` is "voice/a", so `modifyRecord` sends "voice/a" as `voice_url` for a clip the user has thrown away. Under the new lines `recording` is null when the result arrives, the callback returns at once, and `voice_url` is an empty string.

The same gap affects two recordings made in quick succession. `onFinishBack` sets `imageRadio` to null and uploads the new file, but the earlier upload is still running. If the earlier one finishes last, its url overwrites the newer one, and the player shows one clip while the record carries the other. Whether the upload helper blocks the screen with a progress dialog probably decides how often this happens, but the callback should be correct without relying on that.

Saving has a related problem. While `imageRadio` is null, `operator` calls `uploadAudio(imageLocal, true)`, and the intent to save is captured inside that one callback. Two taps during a slow upload start two uploads that each call `saveRecord` on success. In create mode that probably means two records. With the new lines the first upload to succeed fills `uploaded`, clears `saveWhenUploaded` and saves, and the later result finds `uploaded` already set and returns.

My way out is to make the recording a single object. `VoiceRecording` pairs the local `Image` with the uploaded one, and `recording` points to the one in use. The upload callback keeps the object it was started for and compares it by identity with `recording`. That one comparison covers both removal and replacement, and `recordVoiceUrl` becomes a value derived from the object, so it can no longer drift away from it.

I considered keeping the three fields and comparing file paths in the callback. That would still leave three values to reset in every place, and a path is a weaker key than the object, because nothing in these lines promises that the recorder uses a new file name each time. A counter per recording would also work, but it would be one more field to keep in step, which is the weakness I want to remove.

The intent to save moves out of the callback into `saveWhenUploaded`, and `operator` sets it before it starts the upload, since the callback reads it and might run before `uploadAudio` returns. The obvious next step would be to let a tap wait for the upload already in flight. I do not do that, because this callback only handles `onSuccess`, so the screen gets no signal when an upload fails, and a waiting save could hang forever. A tap therefore still starts an upload, as it does today, and whichever upload of that recording succeeds first completes the save.

A pending save also needs clear ways to be called off. Today a user can tap save, press back, confirm leaving without saving, and still have the record saved when the upload completes, because the confirm handler only calls `finish()`. The new handler clears `saveWhenUploaded` first. `deleteRecord` clears it as well, so a late upload does not send a modification for a log that is being deleted. If the delete request fails, the user has to tap save again, which I find acceptable.

Replacing or removing the recording clears the flag too. Carrying the save over to the new clip is possible, but a user who records again is still working on the record, so I prefer to wait for another tap. Removing the clip could instead save at once without voice, but doing that as a side effect of a remove button would be surprising. `attachRecording` holds the clearing for the replace case, so `onFinishBack` does not have to remember it.

The save icon follows from the same object. At present the remove callback in edit mode switches save on whenever some text remains, even if the log never had a voice and the removed clip was made a moment ago. For the log with the text "hi", that leaves save enabled although nothing differs from the opening state. Also, `recordVoiceUrl` only takes on a new clip's address when the upload succeeds, so until then the comparison with `originalRecordVoiceUrl` does not know about that clip.

The new `refreshSaveMenu` runs the existing `controlSaveMenuEnable` with the current field text against `originalContent`, both after removal and after a new recording. Since `recordVoiceUrl` gives the local path until an uploaded copy exists, a new clip counts as a difference immediately, and removing it brings the value back to null. One case changes visibly: when a log has a voice but no text, removing the voice now enables save, because the record really differs. `saveRecord` probably still turns blank text away in edit mode, which I should check.

The way the screen is opened has to stay as it is. `onCreate` still reads `record_path`, and a path from the caller becomes a recording without an uploaded copy, so the first save uploads it. An existing `voice_url` becomes a recording that is uploaded from the start and also serves as the baseline. `operator` keeps its name and its `View` parameter, because the follow-up tests call it directly with the window's decor view. In create mode back still prompts while a recording is attached, now by checking `recording`.

The tests should hold upload callbacks and release them by hand. Removing a clip and then releasing its result must leave `voice_url` empty, and releasing two clips in reverse order must keep the second one's url. Two taps followed by two released results must give one save request, and none after exit was confirmed. What I do not cover is a further tap once the save request itself is running. That request probably shows a blocking progress dialog, and guarding it is a separate matter from the recording.

@@ -88,10 +88,11 @@
     private var recordContent: String? = null
 
     /**
-     * Voice URL or local path attached now. It is compared with originalRecordVoiceUrl to decide
-     * whether saving is allowed, and cleared when the player's remove callback fires.
-     */
-    private var recordVoiceUrl: String? = null
+     * Voice URL or local path attached now, always taken from recording. It is compared with
+     * originalRecordVoiceUrl to decide whether saving is allowed.
+     */
+    private val recordVoiceUrl: String?
+        get() = recording?.currentUrl
 
     /**
      * Existing log in edit mode. Its _id identifies the record to the modify and delete requests
@@ -100,16 +101,31 @@
     private var followBusinessLog: ShopMarketingLog? = null
 
     /**
-     * Local recording that is not known to be uploaded. A non-null value while imageRadio is null
-     * makes operator upload it before saving.
-     */
-    private var imageLocal: Image? = null
-
-    /**
-     * Uploaded recording returned by the upload call. Its url is what modifyRecord sends as
-     * voice_url.
-     */
-    private var imageRadio: Image? = null //录音
+     * One voice recording together with its upload result. local is the file to upload and is null
+     * for a voice that came with an existing log. uploaded stays null until an upload succeeds,
+     * and its url is what modifyRecord sends as voice_url.
+     */
+    private class VoiceRecording(val local: Image?, var uploaded: Image? = null) {
+
+        /**
+         * Url of the uploaded copy once there is one, the local path until then.
+         */
+        val currentUrl: String?
+            get() = if (uploaded != null) uploaded?.url else local?.url
+    }
+
+    /**
+     * Recording attached now, or null when there is none. Upload results are accepted only for
+     * this very object, so a removed or replaced recording cannot come back.
+     */
+    private var recording: VoiceRecording? = null //录音
+
+    /**
+     * Set when save was requested while the recording still had to be uploaded. The first
+     * successful upload of that recording clears it and saves. Replacing or removing the
+     * recording, deleting the record and leaving the screen call the save off.
+     */
+    private var saveWhenUploaded = false
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
@@ -151,7 +167,10 @@
         userAuto = intent.getSerializableExtra("userAuto") as UserAuto?
         isEdit = intent.getBooleanExtra("is_edit_record", false)
         recordContent = intent.getStringExtra("record_content")
-        recordVoiceUrl = intent.getStringExtra("record_path")
+        // A path passed in by the caller is a local file, so it starts without an uploaded copy.
+        recording = intent.getStringExtra("record_path")?.let { path ->
+            VoiceRecording(Image().also { it.url = path })
+        }
         // Captured before initView, so a path passed in by the caller counts as unchanged and does
         // not enable save by itself.
         originalRecordVoiceUrl = recordVoiceUrl
@@ -168,14 +187,8 @@
             initOperator("保存")
             bindingAdapter(userAuto?.shop_follow_businesses)
             binding.etRecordContent.setText(recordContent)
-            // A recording passed in is treated as local only. imageRadio stays null, so saving
-            // will upload it first.
-            if (recordVoiceUrl != null) {
-                binding.vpvRecoding.visibility = View.VISIBLE
-                imageLocal = Image()
-                imageLocal?.url = recordVoiceUrl
-                binding.vpvRecoding.setUrl(recordVoiceUrl)
-            }
+            // A recording passed in is treated as local only, so saving will upload it first.
+            recording?.let { attachRecording(it) }
         } else {
             // Starting is deferred with post so the view is attached before the provider begins
             // measuring.
@@ -197,15 +210,12 @@
             binding.tvIntentTitle.visibility = View.GONE
             binding.etRecordContent.setText(followBusinessLog?.content)
             recordContent = followBusinessLog?.content
-            // An existing voice becomes both imageRadio and the baseline URL, so it counts as
-            // already uploaded and unchanged.
+            // An existing voice is attached as an uploaded recording and becomes the baseline
+            // URL, so it counts as already uploaded and unchanged.
             if (!followBusinessLog?.voice_url.isNullOrEmpty()) {
-                imageRadio = Image()
-                recordVoiceUrl = followBusinessLog?.voice_url
+                val existingVoice = Image().also { it.url = followBusinessLog?.voice_url }
+                attachRecording(VoiceRecording(null, existingVoice))
                 originalRecordVoiceUrl = recordVoiceUrl
-                imageRadio?.url = followBusinessLog?.voice_url
-                binding.vpvRecoding.visibility = View.VISIBLE
-                binding.vpvRecoding.setUrl(imageRadio?.url)
             }
         }
         // Baseline for change detection. It is taken after prefilling, so prefilled text counts as
@@ -242,18 +252,14 @@
         }
         // The recording view reports each finished file through onFinishBack.
         binding.rvRecording.setCallback(this)
-        // Removing the recording clears every voice reference, so a save sends no voice. In edit
-        // mode save is then enabled as long as text remains.
+        // Removing the recording drops it together with any upload still running for it, so a
+        // save sends no voice. A save that was waiting for that upload is called off, and the
+        // save icon is worked out again from what is left.
         binding.vpvRecoding.setCallBack {
-            imageLocal = null
-            imageRadio = null
-            recordVoiceUrl = null
+            recording = null
+            saveWhenUploaded = false
             binding.vpvRecoding.visibility = View.GONE
-            if (isEdit) {
-                if (!recordContent.isNullOrEmpty()) {
-                    changeSaveMenuStatus(true)
-                }
-            }
+            refreshSaveMenu()
         }
         binding.etRecordContent.setOnFocusChangeListener { _, hasFocus -> binding.ivEditFocusFlag.visibility = if (hasFocus) View.GONE else View.VISIBLE }
     }
@@ -279,13 +285,34 @@
     }
 
     /**
-     * Called from the save control. A visible player with a local file but no uploaded recording
-     * means the upload has not completed, so it is uploaded again with saveLog true, which saves
-     * after success. Otherwise saving runs at once.
+     * Works out the save icon again from the text in the field and the recording attached now.
+     */
+    private fun refreshSaveMenu() {
+        controlSaveMenuEnable(binding.etRecordContent.text?.toString(), originalContent)
+    }
+
+    /**
+     * Makes the given recording the current one and shows it in the player. A save that was
+     * waiting for an earlier recording is called off.
+     */
+    private fun attachRecording(voice: VoiceRecording) {
+        recording = voice
+        saveWhenUploaded = false
+        binding.vpvRecoding.visibility = View.VISIBLE
+        binding.vpvRecoding.setUrl(voice.currentUrl)
+    }
+
+    /**
+     * Called from the save control. A visible player whose recording has no uploaded copy means
+     * the upload has not completed. It may also have failed, so the file is uploaded again, and
+     * the first upload to succeed saves the record. Otherwise saving runs at once.
      */
     fun operator(v: View) {
-        if (binding.vpvRecoding.visibility == View.VISIBLE && imageRadio == null && imageLocal != null) {
-            uploadAudio(imageLocal, true)
+        val voice = recording
+        if (binding.vpvRecoding.visibility == View.VISIBLE && voice != null && voice.uploaded == null) {
+            // Set before the upload starts, because the upload callback reads it.
+            saveWhenUploaded = true
+            uploadRecording(voice)
         } else {
             saveRecord()
         }
@@ -309,7 +336,8 @@
         params["marketing_log_id"] = followBusinessLog?._id
         val extParams = HashMap<String, Any?>()
         extParams["content"] = recordContent
-        extParams["voice_url"] = if (StringUtils.isBlank(imageRadio?.url)) "" else imageRadio?.url
+        val voiceUrl = recording?.uploaded?.url
+        extParams["voice_url"] = if (StringUtils.isBlank(voiceUrl)) "" else voiceUrl
         HttpUtils.post(mContext, "/api/shop_marketings/edit_marketing_log", params, extParams, object : HttpRequestCallBack {
             override fun onSuccess(data: Any) {
                 if (isEdit) {
@@ -390,6 +418,8 @@
      * Deletes by log id with a GET request, then posts event code 0 with that id and closes.
      */
     fun deleteRecord() {
+        // A save still waiting for an upload must not modify the log that is being deleted.
+        saveWhenUploaded = false
         val params = HashMap<String, String?>()
         params["marketing_log_id"] = followBusinessLog?._id
 
@@ -471,9 +501,9 @@
 
     /**
      * Recognised text is appended to the field and the cursor moved to the end. The new file
-     * becomes the local recording and is uploaded at once with saveLog false, so no record is
-     * saved yet. Until that upload succeeds imageRadio is null, and a save in that window uploads
-     * the file again.
+     * replaces the current recording and is uploaded at once, but no record is saved yet. A save
+     * requested before that upload succeeds uploads the file again, and whichever upload succeeds
+     * first completes the save.
      */
     override fun onFinishBack(file: File?, text: String?) {
         if (!text.isNullOrEmpty()) {
@@ -481,17 +511,14 @@
             binding.etRecordContent.setText("$content$text")
             binding.etRecordContent.setSelection(binding.etRecordContent.text.length)
         }
-        binding.vpvRecoding.visibility = View.VISIBLE
-        binding.vpvRecoding.setUrl(file?.absolutePath)
+        val voice = VoiceRecording(Image().also {
+            it.type = 1
+            it.url = file?.absolutePath
+        })
+        attachRecording(voice)
         //录音文件与最初记录不同则保存按钮可用
-        if (isEdit && file?.absolutePath != originalRecordVoiceUrl) {
-            changeSaveMenuStatus(true)
-        }
-        imageRadio = null
-        imageLocal = Image()
-        imageLocal?.type = 1
-        imageLocal?.url = file?.absolutePath
-        uploadAudio(imageLocal, false)
+        refreshSaveMenu()
+        uploadRecording(voice)
     }
 
     /**
@@ -501,7 +528,7 @@
     override fun onBackPressed() {
         if (isEdit && binding.ivSave.isEnabled) {
             reminderSaveRecord()
-        } else if (!isEdit && ((imageLocal != null || !recordContent.isNullOrEmpty()) && !recordSaved)) {
+        } else if (!isEdit && ((recording != null || !recordContent.isNullOrEmpty()) && !recordSaved)) {
             //有录音或者有输入文本未保存
             reminderSaveRecord()
         } else {
@@ -512,21 +539,27 @@
     private fun reminderSaveRecord() {
         showConfirmDialog("提示", "记录还未保存，确定退出？", object : ConfirmCallbackAdapter() {
             override fun onOKClick() {
+                // The user gives up the record, so an upload that ends later must not save it.
+                saveWhenUploaded = false
                 finish()
             }
         })
     }
 
     /**
-     * The uploaded Image replaces imageRadio, and its url becomes recordVoiceUrl. With saveLog
-     * true the record is saved right after the upload succeeds.
-     */
-    private fun uploadAudio(image: Image?, saveLog: Boolean) {
-        DPUtil.uploadAudio(mContext, image, "audio", object : DataProgressCallbackAdapter() {
+     * Uploads the local file of the given recording. The result is dropped when that recording is
+     * no longer the current one, or when another upload of it has already succeeded. Otherwise the
+     * uploaded Image is kept with the recording, and a waiting save runs exactly once.
+     */
+    private fun uploadRecording(voice: VoiceRecording) {
+        DPUtil.uploadAudio(mContext, voice.local, "audio", object : DataProgressCallbackAdapter() {
             override fun onSuccess(data: Any?) {
-                imageRadio = data as Image
-                recordVoiceUrl = imageRadio?.url
-                if (saveLog) {
+                if (voice !== recording || voice.uploaded != null) {
+                    return
+                }
+                voice.uploaded = data as Image
+                if (saveWhenUploaded) {
+                    saveWhenUploaded = false
                     saveRecord()
                 }
             }
